Our colour helpers can turn XYZ values into a packed colour, but there is no way to go in the other direction. Anyone who starts from an existing packed colour and needs its XYZ values has to repeat the channel maths elsewhere, where it can drift from ours. Please add the reverse conversion, on the same 0..100 scale that the existing conversion takes. Alpha plays no part in it, and converting an opaque colour to XYZ and back should give the same colour. Existing conversions must keep returning what they return today.

The helpers cover only half of a conversion pair. xyzToColor takes x, y and z on a 0..100 scale, mixes them through three fixed rows into linear channels, and then applies a transfer curve to each channel. The class header describes it the same way, as converting XYZ to RGB. Cam16Color already ends one of its calculations by returning the result of xyzToColor, so XYZ is a working space in this program. Code that begins with a packed colour has no matching entry point here.

The gap matters because the reverse is easy to get slightly wrong. Whoever writes it elsewhere has to choose a matrix, a scale and a split point for the curve, and each has to agree with the numbers in xyzToColor. A result on a 0..1 scale, for instance, would come back almost black, since the forward rows divide by 100. So I want the reverse next to the forward code, with comments at both ends saying that they belong together.

The new method, colorToXyz, takes the packed int and returns a fresh array of three doubles in the order X, Y, Z. Filling an array supplied by the caller would save an allocation, but it brings a length requirement and shared state that the other helpers here do not need. I write the three rows out inline, as xyzToColor does, instead of inverting a matrix at run time. Four decimals match the precision of most of the forward coefficients, and they are good enough for 8-bit channels.

The curve needs its own small step, linearComponent. The forward code multiplies by 12.92 at or below 0.0031308, and above that raises to 1/2.4, scales by 1.055 and subtracts 0.055. The inverse therefore divides by 12.92 on the low side, and on the high side adds 0.055, divides by 1.055 and raises to 2.4. The split moves to the encoded side, at 0.0031308 times 12.92, about 0.04045. No 8-bit channel lands on it: 10/255 is about 0.0392 and 11/255 about 0.0431, so 10 takes the division and 11 takes the power. Their linear values are about 0.00304 and 0.00335, which fall on the matching sides of 0.0031308 going forward.

Opaque red, 0xFFFF0000, is a good example. Today there is nothing here to pass it to; a caller can only go from XYZ to a colour. With the new method its linear channels are 1, 0 and 0, so the result is the first column scaled by 100: about 41.24, 21.26 and 1.93. Putting those through the first forward row gives about 0.99999, and the other two rows give values within about 0.00003 of zero, so the final rounding should bring back 255, 0 and 0. White gives about 95.05, 100 and 108.9, and black gives three zeros.

Alpha is the one piece of information that cannot survive. XYZ has no place for it, so colorToXyz reads only the red, green and blue channels, and 0x80FF0000 gives the same three numbers as opaque red. Compositing over an assumed background would be a guess about what the caller wants, so I leave that choice outside and state in the method's comment that alpha is ignored. The way back yields an opaque colour.

I leave the arithmetic of xyzToColor alone. Pulling its repeated curve into a helper is tempting now that an inverse exists, but it would touch a path that Cam16Color relies on without adding anything to the request. Only the comments beside its rows and its curve grow, each pointing at the counterpart, because a future change to one set of numbers silently breaks the other. The class header also has to say that the conversion goes both ways.

A test should pin white, black and red against the values above with a small tolerance, and check that alpha makes no difference. The most useful check is the round trip: every grey from 0 to 255, plus saturated colours that combine a bright channel with very dark ones, should come back unchanged when opaque. Dark channels deserve that attention because the factor of 12.92 magnifies small matrix errors there. Channels 10 and 11 should be covered explicitly, since they sit on either side of the split.

@@ -1,6 +1,7 @@
 /*
  * Static colour helpers: comparing packed colours, replacing alpha, converting XYZ to RGB and
- * alpha compositing. compositeColors builds each of its channels through compositeComponent.
+ * back, and alpha compositing. compositeColors builds each of its channels through
+ * compositeComponent, and colorToXyz reads each of its channels through linearComponent.
  */
 package unnamed;
 
@@ -39,12 +40,14 @@
      */
     public static int xyzToColor(double x, double y, double z) {
         // Inputs are taken on a 0..100 scale, hence the divide by 100. Each row mixes all three
-        // inputs into one linear channel.
+        // inputs into one linear channel. colorToXyz holds the inverse of these rows, so a change
+        // to one set needs the matching change to the other.
         double xFactor = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100.0;
         double yFactor = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
         double zFactor = (0.0557 * x + -0.204 * y + 1.057 * z) / 100.0;
         // Each channel is multiplied by 12.92 at or below 0.0031308; above it, the channel is
-        // raised to 1/2.4, multiplied by 1.055 and reduced by 0.055.
+        // raised to 1/2.4, multiplied by 1.055 and reduced by 0.055. linearComponent undoes this
+        // step.
         if (xFactor > 0.0031308) {
             xFactor = Math.pow(xFactor, 0.4166666666666667) * 1.055 - 0.055;
         } else {
@@ -63,6 +66,35 @@
         // Rounded channels are clamped to 0..255, so out-of-range input saturates. The result is
         // opaque, and x = y = z = 0 gives black.
         return Color.rgb((int) Math.round(255.0 * xFactor) < 0 ? 0 : Math.min((int) Math.round(255.0 * xFactor), 255), (int) Math.round(255.0 * yFactor) < 0 ? 0 : Math.min((int) Math.round(255.0 * yFactor), 255), (int) Math.round(255.0 * zFactor) < 0 ? 0 : Math.min((int) Math.round(255.0 * zFactor), 255));
+    }
+
+    /**
+     * Converts a packed colour to X, Y and Z, in that order, on the 0..100 scale that xyzToColor
+     * takes. White gives about 95.05, 100 and 108.9. Alpha is ignored, so passing the result back
+     * to xyzToColor gives the same colour, but opaque.
+     */
+    public static double[] colorToXyz(int color) {
+        double red = linearComponent(Color.red(color));
+        double green = linearComponent(Color.green(color));
+        double blue = linearComponent(Color.blue(color));
+        // The rows are the inverse, to four decimals, of the ones in xyzToColor.
+        double x = (0.4124 * red + 0.3576 * green + 0.1805 * blue) * 100.0;
+        double y = (0.2126 * red + 0.7152 * green + 0.0722 * blue) * 100.0;
+        double z = (0.0193 * red + 0.1192 * green + 0.9505 * blue) * 100.0;
+        return new double[]{x, y, z};
+    }
+
+    /**
+     * Takes one channel in 0..255 to its linear value in 0..1, undoing the curve that xyzToColor
+     * applies.
+     */
+    private static double linearComponent(int component) {
+        double encoded = component / 255.0;
+        // 0.04045 is the split point of xyzToColor after encoding: 0.0031308 * 12.92, rounded.
+        if (encoded > 0.04045) {
+            return Math.pow((encoded + 0.055) / 1.055, 2.4);
+        }
+        return encoded / 12.92;
     }
 
     /**
